When the review server refuses an uploaded image and explains why, the game only receives the generic review-error text. The server's explanation reaches the status log alone, so the game cannot tell the player what went wrong. Let whoever creates the callback ask for the server's message in the reported failure. The error code, the logs and the default behaviour must stay as they are.

In the failure branch of `onResponse`, the caller and the log are told different things. `onUploadFailed` always gets `MEDIA_IMAGE_REQUEST_REVIEW_ERROR` with the `gsdk_mediaupload_review_error` string, while the detailed log reads `code` and `message` from the body and uses the generic values only when these are absent. The useful text is therefore already at hand, but it is read after the callback has run and goes only to `sendStatusLog`.

I make this an opt-in on the constructor, as a last parameter, `showServerMessage`, that defaults to false. Always passing the server text on would change what games display today, and that text may not be localised or written for players. `MediaUploadService` creates the callback with three arguments, and so does an existing test, so both keep compiling and keep the generic text. Turning the option on in the service is a separate decision. The error code given to the caller stays `MEDIA_IMAGE_REQUEST_REVIEW_ERROR` even with the option on, because games probably branch on it, and a raw server code could be mistaken for one of the module's own.

Take a refusal whose body has code 1001 and message "Image too large". Today the caller gets error 5 with the generic text, and the log gets 1001 with "Image too large". With the option on, the caller gets error 5 with "Image too large", and the log is the same as before. With the option off, both get exactly what they get now. If the response is null or has no body, `errorMsg` is already the generic text, so the option makes no difference.

Two kinds of message are not worth showing. A blank one would leave the player with an empty error, so it gives way to the generic text; the log still records the blank message, as it does today. The other is a body that carries `MediaUploadService.SUCCESS` although the response ends up in this branch, probably because the HTTP status was an error. Its message could well say "success", which would be absurd as a failure text, so I use the generic string there too. To decide this before calling the caller, I have to compute `errorCode` and `errorMsg` ahead of `onUploadFailed`. The order of the three reports stays the same: caller first, then `StatusReporter`, then the status log. `StatusReporter` keeps the generic text, since its reports may be grouped by message.

The option concerns only responses, because a network failure brings no server message, so `onFailure` needs no change. Tests should pin down a refusal with a message, with the option off and on, checking that the code is 5 both times. With the option on, they should also cover a blank message, a null response, and an unsuccessful response whose body code is `SUCCESS`, all of which must yield the generic text. One more check should confirm that the option leaves the arguments of `sendStatusLog` unchanged.

@@ -24,7 +24,11 @@
 
 class UploadImageCallback(private val params: Map<String, String>,
                           private val callback: UploadImgCallback,
-                          private val activity: Activity)
+                          private val activity: Activity,
+                          // When true, a refused review reports the server's own message to the
+                          // callback instead of the generic review-error text. The error code
+                          // given to the callback is the same either way.
+                          private val showServerMessage: Boolean = false)
     : RetrofitCallback<Response<ReviewResult>> {
     override fun onFailure(call: Call<Response<ReviewResult>>?, t: Throwable) {
         callback.onUploadFailed(ErrorResponse(MEDIA_NETWORK_ERROR,
@@ -51,13 +55,22 @@
             MediaMonitor.reportStatus("gsdk_mediaupload_status_all", MediaMonitor.STATUS_OK)
             sendStatusLog("upload_pic_security_check", result == true, rawRsp.body().code, rawRsp.body().message ?: "")
         } else {
-            callback.onUploadFailed(ErrorResponse(MEDIA_IMAGE_REQUEST_REVIEW_ERROR,
-                    activity.resources.getString(R.string.gsdk_mediaupload_review_error)), params["extra"])
-            StatusReporter.reportError(MEDIA_IMAGE_REQUEST_REVIEW_ERROR, activity.resources.getString(R.string.gsdk_mediaupload_review_error))
+            val reviewError = activity.resources.getString(R.string.gsdk_mediaupload_review_error)
             // The detailed log prefers the server's own code and message when a body exists,
             // falling back to 5 and the review-error text.
             val errorCode: Int = rawRsp?.body()?.code ?: MEDIA_IMAGE_REQUEST_REVIEW_ERROR
-            val errorMsg: String = rawRsp?.body()?.message ?: activity.resources.getString(R.string.gsdk_mediaupload_review_error)
+            val errorMsg: String = rawRsp?.body()?.message ?: reviewError
+            // The callback sees the server's message only on request. A blank message, or one that
+            // came with a success code, does not explain a failure, so the generic text is kept.
+            val callbackMsg = if (showServerMessage
+                    && errorCode != MediaUploadService.SUCCESS
+                    && errorMsg.isNotBlank()) {
+                errorMsg
+            } else {
+                reviewError
+            }
+            callback.onUploadFailed(ErrorResponse(MEDIA_IMAGE_REQUEST_REVIEW_ERROR, callbackMsg), params["extra"])
+            StatusReporter.reportError(MEDIA_IMAGE_REQUEST_REVIEW_ERROR, reviewError)
             sendStatusLog("upload_pic_security_check", false, errorCode, errorMsg)
         }
     }
